The parking screen shows the date and time only as they were when the screen opened, and that same frozen value is what gets stored with a newly saved spot. If someone opens the screen, leaves it open or switches away and comes back later, then saves, the spot is recorded with a stale time. The clock on this screen should stay current while the screen is in the foreground, and a saved spot should carry the time it was actually saved. Nothing should keep running while the screen is hidden.

Right now onCreate formats Calendar.getInstance().getTime() with the pattern "dd-MM-yyyy hh:mm:ss a" once, stores the result in savedDateTime and copies it into dateTimeText. The comment above that line even says the time is captured once and not updated while the screen stays open. Nothing else in the activity touches savedDateTime, so the value is fixed for the activity's whole life. The save path reads activity.savedDateTime when it writes the new row, so the stored time is the moment the screen was created, not the moment the user pressed save.

Take an example. The screen is created at 05-03-2024 09:15:00 AM, the user puts the phone away, comes back and saves at 09:22:40. Today the label still reads "05-03-2024 09:15:00 AM" and that is what goes into the table. After this change the label has been ticking the whole time the screen was visible and refreshes at once on return, so the save stores "05-03-2024 09:22:40 AM". If the screen opens and the save happens within the same second, both versions store the same string.

First I move the formatting and the setText into one method, updateDateTime, that assigns savedDateTime and then shows it. Keeping both assignments in one place means the label and the field can never disagree. That matters because the save listener reads the field and a test asserts that savedDateTime equals the text of dateTimeText. I keep the exact pattern and the "" + concatenation so the displayed and stored format do not change, and I add the SuppressLint for SimpleDateFormat and SetTextI18n to the new method. onCreate calls updateDateTime in place of the two old lines, after dateTimeText has been found, and I rewrite the stale comment there.

For the ticking I use a Handler on the main looper with a Runnable field that calls updateDateTime and then reposts itself. I start it in onResume and remove it in onPause. That ties the clock to the foreground, so nothing runs or leaks while the activity is stopped, and returning from the background gives a fresh value right away instead of one that is up to a second old. In onResume I remove any pending callback before calling run, so a resume without a matching pause can never leave two loops running. I considered refreshing the time only at the moment of saving, but that would mean reaching into the click listener's logic from here, and the user would still see a frozen label that disagrees with what gets stored. A ticking label keeps what the user sees equal to what is saved.

The delay is 1000 minus System.currentTimeMillis() % 1000, so each tick lands just after a whole second. A flat 1000 ms delay would slowly drift and sometimes skip a second on the display. A new SimpleDateFormat is built on each call. At one call per second that costs very little, and it picks up a time zone change without extra handling.

The new overrides are declared public final, like the existing onCreate, onBackPressed and onOptionsItemSelected. Widening the visibility of Activity's protected onResume and onPause is allowed. savedDateTime, dateTimeText and the other public fields keep their names and types, so the save listener and the tests compile unchanged. The add-parking dialog does not pause the activity, so the clock keeps running while it is open, and the time stored is the one at the tap on save. The static address and the list loading are untouched.

One edge case is the order of calls: updateDateTime dereferences dateTimeText, and onResume always follows onCreate, where that view is assigned before the first call, so the ticker never sees a null view. onPause removes callbacks before calling super so no tick can land in between.

A test should check that savedDateTime still equals the label text right after creation, which the existing assertion already covers. It should also check that after a resume, advancing the main looper by a second changes both the label and savedDateTime together and keeps them equal. After a pause, advancing the looper should leave both unchanged.

@@ -13,6 +13,8 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.MenuItem;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -52,6 +54,19 @@
      */
     public static String address;
     public String savedDateTime;
+    /**
+     * Ticks the displayed date and time while the screen is in the foreground, so the value
+     * stored with a new parking spot is the time of saving rather than the time the screen opened.
+     */
+    private final Handler clockHandler = new Handler(Looper.getMainLooper());
+    private final Runnable clockTick = new Runnable() {
+        @Override
+        public void run() {
+            updateDateTime();
+            // Aim just past the next whole second so the seconds field does not drift or skip.
+            clockHandler.postDelayed(this, 1000 - (System.currentTimeMillis() % 1000));
+        }
+    };
 
     @SuppressLint({"SimpleDateFormat", "SetTextI18n"})
     @Override
@@ -64,12 +79,11 @@
         lookup.secondaryBannerKey = "first_banner";
         lookup.loadBannerAd(findViewById(R.id.adView), lookup.getAdId("first_a_banner"));
         dateTimeText = findViewById(R.id.parking_date_time_data);
-        // The pattern uses a 12-hour clock (hh) with an AM/PM marker (a). The time is captured
-        // once at creation and not updated while the screen stays open.
-        savedDateTime = new SimpleDateFormat("dd-MM-yyyy hh:mm:ss a").format(Calendar.getInstance().getTime());
+        // The first value is shown at creation; onResume keeps it ticking while the screen is
+        // visible and onPause stops it.
+        updateDateTime();
         recyclerView = findViewById(R.id.recycler_view_fav);
         parkingLocations = new ArrayList<>();
-        dateTimeText.setText("" + savedDateTime);
         noParkingLayout = findViewById(R.id.lin_no_parking);
         addButton = findViewById(R.id.cv_add);
         database = new ParkingDatabaseHelper(this);
@@ -104,6 +118,31 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Captures the current date and time into savedDateTime and shows it. The pattern uses a
+     * 12-hour clock (hh) with an AM/PM marker (a).
+     */
+    @SuppressLint({"SimpleDateFormat", "SetTextI18n"})
+    public final void updateDateTime() {
+        savedDateTime = new SimpleDateFormat("dd-MM-yyyy hh:mm:ss a").format(Calendar.getInstance().getTime());
+        dateTimeText.setText("" + savedDateTime);
+    }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+        // Refresh at once so a return from the background never shows the old time, and drop
+        // any pending tick so only one loop runs.
+        clockHandler.removeCallbacks(clockTick);
+        clockTick.run();
+    }
+
+    @Override
+    public final void onPause() {
+        clockHandler.removeCallbacks(clockTick);
+        super.onPause();
+    }
+
     @Override
     public final void onBackPressed() {
         super.onBackPressed();
